copyMatchingProperties cannot remove a run property whose key is -1, even when shouldCopy approves it. The method uses -1 as a "keep this key" marker in the list of keys it gathers, so a real key of -1 looks the same as a rejected key. The existing comment even says so. A target node then keeps a redundant -1 property that every other approved key would have lost. The method should remove exactly the keys shouldCopy approves, whatever their value, so that subclasses with their own shouldCopy get consistent results.

Today copyMatchingProperties works in two passes. The first pass goes over the source's run properties and fills an int array, processedKeys, with one slot per entry. A slot holds the key itself when shouldCopy approves it and -1 when it does not. The second pass walks that array and calls removeKey on the target's run properties for every slot that is not -1. The verdict is packed into the key's own value, and that is the cause of the problem.

Any key of -1 is therefore lost whatever shouldCopy decides. If it is approved, the slot holds -1 and the second pass skips it. If it is rejected, the slot also holds -1. The comment above the array admits this: a real key of -1 could never be removed. That is a silent limit inside a method whose only job is to remove what shouldCopy approves. It matters more because shouldCopy is not final. At least two subclasses override it, and one of them delegates back to the base method. Any override that approves key -1 has that answer thrown away with no sign that anything went wrong.

Two examples with concrete values. Say the source has keys 5 and -1 and shouldCopy returns true for both. Now processedKeys becomes [5, -1], so only removeKey(5) runs and the target keeps -1. With the fix the target loses both keys. Now say shouldCopy approves 5 but rejects -1. The old array is again [5, -1] and only 5 is removed. The new code also removes only 5. So the change affects only the case where key -1 is approved. Every other key goes through exactly as before.

The fix is to store the verdict separately from the key. I keep two parallel arrays the same length: an int array with the key read by keyAt, and a boolean array with shouldCopy's answer for that slot. The second pass goes by index and removes keys[i] only when approved[i] is true. No key value is reserved any more, so the comment about -1 goes away. A new comment says that each key travels with its own verdict.

The code suggests a few other ways to do this. I could pick some other sentinel, such as Integer.MIN_VALUE, but that only moves the blind spot to another key. I could call removeKey on the target right inside the first loop. That would change the order of effects, because shouldCopy would then run while the target is being changed. I cannot rule out that the source and target share run-property state, for example when the same node is passed twice, so keeping the two-pass shape is safer. I could also collect approved keys into a growable list, but two fixed arrays match the current allocation pattern and need no new import.

One detail of the old code is worth keeping in mind. The first loop checks sourceAttrs.getCount() on every iteration, while the array is sized from the count read once before the loop. I keep the loop condition as it is, so that timing does not change. The new boolean array starts as all false. If the count somehow dropped during the first pass, the slots never reached would count as not approved. In the old int array those slots defaulted to 0, which is not -1, so removeKey(0) would have run for them. That case should not happen in practice, but the new layout fails safe, and the loop itself runs no differently.

What stays the same: shouldCopy is called with the same arguments, in the same order and the same number of times. The second pass still calls removeKey on the target's run properties, once per approved key, in source order. applyChanges, hasChanged, isExcludedProperty and shouldCopy itself are not touched. The header comment says the method removes the approved keys from the target. That is now true without exception, so it needs no change. Subclasses call copyMatchingProperties with the same signature, and the method stays final, so their code compiles and behaves the same for every key except an approved -1.

Callers see one difference. A target that used to keep key -1 after an approved match now loses it, which is what the method's contract has always promised. No other key is removed more or less often than before. Nothing about stored formats or settings changes, because the method only works on in-memory run properties.

A test should use a small subclass whose shouldCopy returns true for every key. Give the source keys 5 and -1 and give the target the same keys, then check that the target has neither key afterwards. A second case should return true only for 5 and check that the target still has -1, to show that rejection still keeps a key. A third case should use an ordinary mix of approved and rejected keys, none of them -1, to show that the common path is the same as before. The test can go through applyChanges so that the reset and the removal of key 14 run too.

The change stays inside copyMatchingProperties and its comment. The sentinel is the whole defect, and widening the change to shouldCopy or hasChanged would mix in decisions this task does not ask for.

@@ -32,18 +32,21 @@
 
     public final void copyMatchingProperties(StructuredNode source, StructuredNode target) {
         var sourceAttrs = source.getRunProperties2();
-        // Keys are gathered in a first pass and removed in a second, with -1 marking a key to
-        // keep, so a real key of -1 could never be removed.
-        var processedKeys = new int[sourceAttrs.getCount()];
+        // Keys are gathered in a first pass and removed in a second. Each key is kept together
+        // with its own verdict, so no key value is reserved and every approved key, -1 included,
+        // is removed.
+        var keys = new int[sourceAttrs.getCount()];
+        var approved = new boolean[keys.length];
         for (var i = 0; i < sourceAttrs.getCount(); i++) {
             int key = sourceAttrs.keyAt(i);
-            processedKeys[i] = shouldCopy(key, sourceAttrs.getLocal(key), source) ? key : -1;
+            keys[i] = key;
+            approved[i] = shouldCopy(key, sourceAttrs.getLocal(key), source);
         }
 
         var targetAttrs = target.getRunProperties2();
-        for (var key : processedKeys) {
-            if (key != -1) {
-                targetAttrs.removeKey(key);
+        for (var i = 0; i < keys.length; i++) {
+            if (approved[i]) {
+                targetAttrs.removeKey(keys[i]);
             }
         }
     }
